The main menu activity has grown repetitive and harder to follow than it needs to be. The stop-and-reset of the menu music is copied into three lifecycle methods. The music volume is read from resources twice on one line. The rule for when a video ad may play sits inline in `onResume`, wrapped in bounds checks that can never take effect. Play uses a roundabout nullable intent, and two overrides only call their superclass. The class should be tidied so each rule appears once and reads plainly. Nothing the player sees or hears should change.

The activity's job is small: play looping theme music while the menu is showing, load a banner, let the player start a game or quit, and now and then show a video ad when the menu comes back from a game. The code does all of that, but several parts say the same thing more than once or take a longer path than they need.

The clearest duplication is in the music teardown. `onPause`, `onStop` and `onDestroy` each call `mediaPlayer.stop()` followed by `mediaPlayer.reset()`, and `onDestroy` then calls `release()`. That pair is the single act of "stop the menu music and put the player back to idle". I want it to exist once, as a private helper next to `playMusic`, so the start and stop sides of the music sit together and each lifecycle method states its intent in one call. I keep the exact sequence. `onPause` and `onStop` still both stop and reset. `onDestroy` still stops, resets and then releases. A refactor should not quietly decide that the second stop in `onStop` is unnecessary, because that would change what happens to the player during a normal pause-then-stop sequence.

Inside `playMusic`, the volume call reads `R.integer.menu_music_volume` and divides by `100f` twice, once for each channel. Both arguments are always the same number, so computing it once into a local `volume` and passing it twice reads better and makes it obvious that the channels cannot drift apart. With the resource at 50, the present line gives `setVolume(0.5f, 0.5f)`, and so does the new one. The existing comment about the percentage still holds word for word.

The ad logic in `onResume` is the part that most needs simplifying. Today it nests an `if(adColonyDelayRemains == 0)` inside the readiness check. The show branch assigns `Math.min(2, (new Random()).nextInt(3))`, and the else branch assigns `Math.max(0, adColonyDelayRemains - 1)`. Neither clamp can ever bite. `nextInt(3)` already returns only 0, 1 or 2, so the `min` with 2 is a no-op. The else branch runs only when the counter is not 0. The counter starts at 0 and is only ever set to a value from 0 to 2 or decremented from a positive value, so it is never negative there, and `adColonyDelayRemains - 1` is at least 0. The `max` is therefore also a no-op. Both clamps make a reader stop and wonder what case they guard, and there is none.

I move this rule into its own private method that `onResume` calls in the place where the inline block stood. Inside it, early returns replace the nesting. First I return if no ad is ready or the menu has not come back from a game. Then, if the countdown is positive, I decrement it and return. Otherwise I show the ad, clear `canShowAdColony`, and draw the next countdown straight from `new Random().nextInt(3)`. I keep the existing comment about 0, 1 or 2 and the worked example with 2, because it still describes the behaviour exactly.

I also chain `withListener(this).show()` rather than holding the ad in a local. `withListener` already returns the `AdColonyVideoAd` that the old local was typed as, so this is the same pair of calls, and the import of `AdColonyVideoAd` stays in use.

The order inside `onResume` does not change. `super.onResume()` and `AdColony.resume(this)` come first, then the ad decision, then the unused `getSharedPreferences` call and `playMusic()`. I leave the preferences call alone. It is outside the purpose here, and although its result is discarded, it may still have the side effect of loading the preferences.

To check the ad rule, take a ready ad, `canShowAdColony` true and a counter of 2. Under the present lines, the first qualifying resume takes the else branch and sets the counter to max(0, 1) = 1. The next qualifying resume sets it to 0, and the third shows the video and draws a new counter. Under the new method, the first resume sees 2 > 0 and decrements to 1, the second decrements to 0, and the third shows the video. Now take a ready ad with `canShowAdColony` false. The old block skips entirely, and the new method returns at its first check with the counter untouched. The two are equivalent in every reachable state.

I also flatten `onClick`. It builds a nullable `intent` in the switch and then tests it for null afterwards to re-arm the ad flag and start the activity. Only the Play case ever sets it. Moving `canShowAdColony = true` and `startActivity(new Intent(this, GameActivity.class))` into the `btnPlay` case removes the variable and the null test, and keeps Quit as just `finish()`. Any other view id still does nothing, as before. I adjust the comment so it speaks of the game returning, since there is no longer a local called intent to refer to.

`onStart` and `onBackPressed` contain nothing but a call to their superclass, so removing them leaves the inherited `Activity` behaviour in force unchanged. `onBackPressed` stays public and callable through the superclass. The activity is built elsewhere through Robolectric's `buildActivity(...).setup()`, which drives create, start and resume. All of these still exist with the same effects, so that harness is unaffected.

Some ideas I rule out. I could add guards against a null or released player in the teardown helper, but that would be new defensive behaviour, not a simplification. I could check the zone id in the availability callback, but its comment deliberately says the id is not checked, and changing that would change when ads appear. I could stop recreating the player on each resume, but the javadoc on `playMusic` describes that lifecycle, and changing it would alter resource handling.

A test should pin down the ad spacing as observable behaviour. With an ad marked available and the flag armed, it should check that a zero counter leads to a show and clears the flag. It should also check that a positive counter only counts down across pause and resume cycles, without showing. For the music, driving the controller through pause, resume and destroy should still complete without trouble. That probably exercises the shared teardown helper along each path, which is the main thing this restructuring puts at risk.

@@ -63,51 +63,57 @@
     	mediaPlayer = MediaPlayer.create(this, R.raw.main_theme);
         mediaPlayer.setLooping(true);
         // The resource is a percentage; e.g. 50 gives volume 0.5 on both channels.
-        mediaPlayer.setVolume(getResources().getInteger(R.integer.menu_music_volume)/100f, getResources().getInteger(R.integer.menu_music_volume)/100f);
+        float volume = getResources().getInteger(R.integer.menu_music_volume)/100f;
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
     }
     
+    /**
+     * Stops the menu music and returns the player to its idle state.
+     */
+    private void stopMusic(){
+    	mediaPlayer.stop();
+    	mediaPlayer.reset();
+    }
+    
     public void onClick(View view){
-    	Intent intent = null;
     	switch(view.getId()){
     	case R.id.btnPlay:
-    		intent = new Intent(this, GameActivity.class);
+    		// Re-arms the video ad for when the menu resumes after the game returns.
+    		canShowAdColony = true;
+    		startActivity(new Intent(this, GameActivity.class));
     		break;
     	case R.id.btnQuit:
     		finish();
     		break;
     	}
-    	
-    	if(intent != null){
-    		// Re-arms the video ad for when the menu resumes after this activity returns.
-    		canShowAdColony = true;
-    		startActivity(intent);
-    	}
     }
     
-    protected void onStart(){
-    	super.onStart();
+    /**
+     * Shows a video ad when one is ready and the menu is back from a game, skipping a random
+     * number of such resumes between ads.
+     */
+    private void showVideoAdIfDue(){
+    	if(!isAdColonyAdReady || !canShowAdColony) return;
+    	
+    	if(adColonyDelayRemains > 0){
+    		adColonyDelayRemains--;
+    		return;
+    	}
+    	
+    	new AdColonyVideoAd(ZONE_ID).withListener(this).show();
+    	canShowAdColony = false;
+    	
+    	// Gives 0, 1 or 2. E.g. with 2, the next two qualifying resumes count down to 0
+    	// and the third shows a video.
+    	adColonyDelayRemains = new Random().nextInt(3);
     }
     
     protected void onResume(){
     	super.onResume();
     	AdColony.resume(this);
     	
-    	// Show a video ad, skipping a random number of resumes between ads
-    	if(isAdColonyAdReady && canShowAdColony){
-    		if(adColonyDelayRemains == 0){
-	    		AdColonyVideoAd ad = new AdColonyVideoAd(ZONE_ID).withListener(this);
-	    		ad.show();
-	    		canShowAdColony = false;
-	
-	    		// Gives 0, 1 or 2. E.g. with 2, the next two qualifying resumes count down to 0
-	    		// and the third shows a video.
-	    		adColonyDelayRemains = Math.min(2, (new Random()).nextInt(3));
-    		}
-    		else{
-    			adColonyDelayRemains = Math.max(0, adColonyDelayRemains - 1);
-    		}
-    	}
+    	showVideoAdIfDue();
         
         getSharedPreferences("RootPref", MODE_PRIVATE);
         
@@ -118,15 +124,13 @@
     	super.onPause();
     	
     	AdColony.pause();
-    	mediaPlayer.stop();
-    	mediaPlayer.reset();
+    	stopMusic();
     }
     
     protected void onStop(){
     	super.onStop();
     	
-    	mediaPlayer.stop();
-    	mediaPlayer.reset();
+    	stopMusic();
     }
     
     protected void onDestroy(){
@@ -134,13 +138,8 @@
     	// Unregisters the listener added in onCreate and frees the player for good.
     	AdColony.removeAdAvailabilityListener(this);
     	
-    	mediaPlayer.stop();
-    	mediaPlayer.reset();
+    	stopMusic();
     	mediaPlayer.release();
-    }
-    
-    public void onBackPressed(){
-    	super.onBackPressed();
     }
 
 	@Override
